When the server rejects a request with a status that has no fixed text, the user should always get a readable message. Today an error body whose Result.Message is blank gives an empty message, a JSON null there can surface as the word "null", and a failure with no body text at all crashes the lookup. All of these should give the existing "Unknown status code" text. Real server messages must come through unchanged.

For any status without a text of its own, the default branch treats message as a JSON body, reads Message out of Result and returns it. The only check on the value is a comparison with null, which does no useful work: getString either returns a string or throws JSONException. So whatever string the server puts there goes to the user, including an empty one. The catch covers JSONException only, which handles bodies that are not JSON and missing keys, but not a null message. new JSONObject(message) with a null string ends in a NullPointerException, and that escapes from the very code that is supposed to describe a failure.

Take a 404 with the body {"Result":{"Message":""}}. The present lines return the empty string, so an error dialog would probably have nothing in it. With the new lines the same input gives "Unknown status code: 404". A 404 with null text throws today and gives that same sentence afterwards. {"Result":{"Message":"Card declined"}} gives "Card declined" both before and after. JSON null is less clear-cut: depending on the org.json version, getString either throws or hands back the text "null", so I check isNull first and don't rely on either behaviour.

I want the decision about whether a body holds a usable message in one place, so I move the parsing into a small private helper, parseResultMessage, which returns the message or null. The branch then only has to choose between that and the status text. Adding more conditions to the nested try would also work, but the lookup is already written out twice there and would become harder to read. Catching RuntimeException around the parse would hide the null body, yet it would do nothing for blank messages and could mask real mistakes. Returning null from the helper is safe because it never leaves the class.

A message made only of spaces is as useless to a user as an empty one, so I trim for the test. I return the untrimmed value, though, because a real message should arrive exactly as the server sent it. isNull is also true for a missing key, so that case reaches the same fallback it reaches today through the exception. A missing Result or a non-JSON body still goes through the JSONException catch. The comment in the default branch describes the old parsing, so its example moves to the helper and the branch keeps a short remark about the fallback.

InternalJsonResponseHandler passes a throwable together with the response string, and GeocoderWrapper uses the one-argument form; both signatures stay as they are. A test should build an HttpResponseException with status 404 and pin down the blank, whitespace-only, JSON null and missing Message cases, plus a non-JSON body and a null message, all expecting "Unknown status code: 404". One more case should confirm that "Card declined" still comes through, ideally with surrounding spaces in a variant to show that nothing is trimmed off.

@@ -38,6 +38,27 @@
 		return getMessage(e, e.getMessage());
 	}
 
+	/**
+	 * Reads the user-facing message from a JSON error body; {"Result":{"Message":"Card
+	 * declined"}} yields "Card declined". Returns null when the body is empty or not JSON,
+	 * when a key is missing, or when the message is JSON null or blank.
+	 */
+	private static String parseResultMessage(String body) {
+		if (isEmptyString(body)) {
+			return null;
+		}
+		try {
+			JSONObject result = new JSONObject(body).getJSONObject("Result");
+			if (result.isNull("Message")) {
+				return null;
+			}
+			String resultMessage = result.getString("Message");
+			return isEmptyString(resultMessage.trim()) ? null : resultMessage;
+		} catch (JSONException je) {
+			return null;
+		}
+	}
+
 	private static boolean isEmptyString(String str){
 		return str == null || str.length() == 0;
 	}
@@ -64,16 +85,11 @@
 				case SERVICE_UNAVAILABLE:
 					return "Service unavailable";
 				default:
-						// Treats the message as a JSON body; {"Result":{"Message":"Card
-						// declined"}} yields "Card declined", while a non-JSON message or a
-						// missing key throws JSONException and yields, for status 404, "Unknown
-						// status code: 404".
-						try {							
-							JSONObject json = new JSONObject(message);
-							if(json.getJSONObject("Result").getString("Message")!= null){
-								return json.getJSONObject("Result").getString("Message");
-							}
-						} catch (JSONException je) {
+						// Treats the message as a JSON body; without a usable message in it,
+						// status 404 yields "Unknown status code: 404".
+						String resultMessage = parseResultMessage(message);
+						if (resultMessage != null) {
+							return resultMessage;
 						}
 						
 						return "Unknown status code: " + statusCode;
